When the quick menu fails to load, either through the full refresh or through the tab-only load, the toast shows whatever message the exception carries. An exception without a message produces an empty or "null" toast, which tells the user nothing. The save path already falls back to a fixed failure text, so the two load paths behave differently from it.

Load failures should fall back to a readable Chinese message in the same way. The seven-item limit for the home screen should also be stated in one place, so the check and its toast text cannot drift apart.

The presenter has three places where a failed request turns into text on screen. `onSaveError` covers the custom-menu save. It already checks `TextUtils.isEmpty(throwable.getMessage())` and shows "编辑菜单失败" when the error has no message. `onMenuError` is the error handler for `loadTabs`, and `onDataError` is the error handler for `refreshData`. Both call `getView().showToast(throwable.getMessage())` directly, with no check.

Many throwables have no message, such as a bare `NullPointerException` or some RxJava and network exceptions. Those reach the view as `showToast(null)`. Depending on how the view builds its toast, that probably shows an empty bubble or the literal text "null". Either way the user sees the error view with nothing that explains it.

The fix belongs to this file. The presenter already decides which texts the user sees ("首页最多添加7个应用", "编辑菜单失败"). The view only displays the strings it is given. Moving the fallback into each fragment would spread the same check over several classes. It would also still leave the save handler with its own inline ternary.

I want one small private helper that takes the throwable and a fallback text. It returns the fallback when the message is empty and the message otherwise. `onSaveError` keeps its fallback "编辑菜单失败". The two load handlers get a new fallback, "加载菜单失败". I also thought about mapping network exceptions to a "check your connection" hint. I decided against it: `handleEverythingResult` probably wraps server errors in its own exception type, and I cannot be sure it does not extend an I/O exception. Replacing a server's own message would then hide useful information. So only the missing-message case changes.

The helper also guards against a null throwable by treating it as having no message. RxJava should never pass null to an error consumer, but the check costs nothing and keeps the helper total.

The seven-item limit has the same kind of weakness. The check uses `size() > 7`, and the toast hard-codes "7" inside "首页最多添加7个应用". Changing one without the other would leave the toast wrong. I will hold the limit in a `MAX_CUSTOM_MENU` constant and build the toast from it by string concatenation. I avoid `String.format("%d")` because that formats with the default locale, which could render the digit in a non-Latin script. The resulting text is exactly "首页最多添加7个应用", as today.

The user-facing texts go into private static final fields at the top of the class, next to the other state. They stay private, so nothing another class relies on changes. The comment in `saveCustomMenu` that says "More than 7 entries" will refer to the constant instead, so it stays true if the limit ever moves. The comment above the save error call will describe the helper.

Nothing else in behaviour changes. The order of view calls in `onMenuError` and `onDataError` stays as it is: error view, reset, then toast, with hide-progress where it already stands. The attached-view check still runs first. The save still stops only when the view is attached. The posted `menuIds` parameter and the endpoint are untouched, so the server contract is unaffected.

Two examples show the difference. Suppose `refreshData` fails with a throwable whose `getMessage()` returns null. Today `onDataError` calls `showToast(null)`. With the change it calls `showToast("加载菜单失败")`. Now suppose `loadTabs` fails with a throwable carrying the message "timeout". Today and after the change, `onMenuError` shows "timeout". A save failure with an empty message shows "编辑菜单失败" both before and after. A custom menu of eight entries with an attached view still gets the toast "首页最多添加7个应用" and no request, while seven entries still post.

A test with a mocked view should pin this down. It should call the two load error paths with a message-less exception and assert the toast text is "加载菜单失败". It should also check that a non-empty message passes through unchanged, and that the save path still falls back to "编辑菜单失败". A further test should cover the limit toast at eight entries and confirm that seven entries reach `postFieldMap`.

@@ -79,6 +79,23 @@
      * Set to true when restoreFromCache shows a cached model; neither presenter resets it.
      */
     public boolean fromCache;
+    /**
+     * Most entries the home screen quick menu may hold; saveCustomMenu refuses larger lists.
+     */
+    private static final int MAX_CUSTOM_MENU = 7;
+    /**
+     * Toast shown when the custom menu holds more than MAX_CUSTOM_MENU entries.
+     */
+    private static final String MSG_MENU_LIMIT = "首页最多添加" + MAX_CUSTOM_MENU + "个应用";
+    /**
+     * Fallback toast when saving the custom menu fails with no error message.
+     */
+    private static final String MSG_SAVE_FAILED = "编辑菜单失败";
+    /**
+     * Fallback toast when loading the quick menu fails with no error message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载菜单失败";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -314,11 +331,11 @@
         // A null model or a null custom menu list sends nothing.
         if (cms != null && cms.getCustomMenu() != null) {
 
-            // More than 7 entries stops the save with a toast, but only while the view is
-            // attached; without a view the check does not stop the request.
-            if (cms.getCustomMenu().size() > 7
+            // More than MAX_CUSTOM_MENU entries stops the save with a toast, but only while the
+            // view is attached; without a view the check does not stop the request.
+            if (cms.getCustomMenu().size() > MAX_CUSTOM_MENU
                     && isViewAttached()) {
-                getView().showToast("首页最多添加7个应用");
+                getView().showToast(MSG_MENU_LIMIT);
                 return;
             }
 
@@ -353,8 +370,16 @@
     private void onSaveError(Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
         // Falls back to a fixed failure text when the error carries no message.
-        getView().showSaveError(TextUtils.isEmpty(throwable.getMessage()) ?
-                "编辑菜单失败" : throwable.getMessage());
+        getView().showSaveError(errorText(throwable, MSG_SAVE_FAILED));
+    }
+
+    /**
+     * Picks the text shown for a failed request: the error's own message when it has one,
+     * otherwise the given fallback, so the user never sees an empty or "null" toast.
+     */
+    private static String errorText(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -524,7 +549,7 @@
         getView().hideLoadingProgress();
         getView().showErrorView();
         getView().resetView();
-        getView().showToast(throwable.getMessage());
+        getView().showToast(errorText(throwable, MSG_LOAD_FAILED));
     }
 
     private void onDataLoaded(LSB2BToolsModel model) throws Exception {
@@ -539,7 +564,7 @@
         getView().showErrorView();
         getView().resetView();
         getView().hideLoadingProgress();
-        getView().showToast(throwable.getMessage());
+        getView().showToast(errorText(throwable, MSG_LOAD_FAILED));
     }
 
     public String getTabInfo() {
